The main pull list request pages by offset, and every caller has to keep track of that offset to load the next page. The caller must remember the last offset and page size, add them, turn the result back into a string, and pass postFix and the ship-date filter again unchanged. That is awkward for a "load more" list and easy to get wrong.

A service instance that has already fetched a page should be able to fetch the following page on request, with the same filters. Asking for a next page with no usable earlier request should fail clearly instead of sending a bad offset.

Today getPullList takes offset, perPage, postFix and filterByShipDate as strings. It passes them by position to PullListApi and keeps nothing once enqueue returns. The header comment describes the class as fire-and-forget, and an instance holds no state at all. The service therefore cannot say which page comes next. Any screen that scrolls through the pull list must hold the four values itself and compute the next offset by hand. Because the offset is a string, that means parsing, adding and converting back on every page. The class already has one method per request shape, so it is the natural owner of the next-page arithmetic.

My plan is for the instance to remember the four paging arguments of its latest getPullList call. A new public method, getNextPullListPage, takes only a listener. It computes the previous offset plus perPage and calls getPullList with that offset and the remembered perPage, postFix and filterByShipDate. Because it goes through getPullList, it sends the same credentials, endpoint and email as before, and the callback behaviour is the same. The null-on-failure posting is reused rather than copied. It also records the new offset, so repeated calls walk forward page by page.

One alternative is a page-number wrapper that takes an int page and converts it to an offset. That still leaves the caller counting pages and passing every filter again, which is the awkward part. Another option is to store a reference to the Call. That is about cancelling and retrying, which the header says this class does not do, and it does not help with working out the next offset. Storing the plain arguments is the smallest state that meets the need.

Recording happens at the top of getPullList, before the request is built. The remembered values therefore describe the latest request that was sent, not the latest one that succeeded. If a page fails and the observer gets null, calling getNextPullListPage still moves past it. To retry a page, the caller calls getPullList again with the same offset. I state this in the new method's Javadoc. The fields are plain, not volatile, because they are only read and written on the thread that calls the service methods. The enqueue callbacks never touch them.

Edge cases come down to parsing. If getPullList has never been called on the instance, lastOffset is null and Integer.parseInt(null) throws NumberFormatException. The same happens if the offset or perPage was something like "abc" or an empty string. I catch that in one place and rethrow it as IllegalStateException, with a message saying an earlier getPullList call with whole-number offset and perPage is needed. This way no request goes out with a made-up offset. I do not check for a negative or zero perPage. It is passed back exactly as the caller first gave it, which matches the file's habit of sending arguments unchecked.

Here is an example. With getPullList(listener, "0", "20", postFix, filter) on an instance, the code today leaves the caller to work out "20" for the next page. After the change, getNextPullListPage(listener) sends offset "20" and perPage "20" with the same postFix and filter, and a second call sends "40". On a fresh instance, getNextPullListPage throws IllegalStateException and posts nothing to the listener.

Existing callers are unaffected. The view model builds a new PullListService for every request and calls the existing methods with unchanged signatures and results, so nothing it receives changes. It simply does not use the new method. I also update the header comment, which now suggests an instance holds nothing, and the getPullList Javadoc, so that both mention the remembered arguments.

A test should pin down several things. Successive next-page calls after a "0"/"20" request should produce offsets "20" and "40" with perPage, postFix and filterByShipDate unchanged. A fresh instance should throw IllegalStateException, as should one whose last offset was not numeric. A call to getPullList in between should reset the sequence to its own offset.

@@ -5,6 +5,8 @@
  * kept, so a request cannot be cancelled or retried from here. Results are posted with postValue,
  * which works from any thread and delivers to observers on the main thread. A posted null covers
  * both an error status and a transport or parsing failure, so observers cannot tell those apart.
+ * The only state kept is the arguments of the latest getPullList call on an instance, so that the
+ * page after it can be requested without the caller tracking the offset.
  */
 package app.api;
 
@@ -27,11 +29,24 @@
  */
 public class PullListService {
 
+    // Arguments of the most recent getPullList request on this instance, read by
+    // getNextPullListPage. They are only touched on the thread that calls the service methods.
+    private String lastOffset;
+    private String lastPerPage;
+    private String lastPostFix;
+    private String lastFilterByShipDate;
+
     /**
      * After the credentials come offset, perPage, postFix and filterByShipDate; all are strings,
-     * so paging values such as offset 0 and perPage 20 must be passed as "0" and "20".
+     * so paging values such as offset 0 and perPage 20 must be passed as "0" and "20". The four
+     * values are remembered so that getNextPullListPage can ask for the following page.
      */
     public void getPullList(final MutableLiveData<ApiResponse> listener, String offset, String perPage, String postFix, String filterByShipDate) {
+        // Recorded when the request is made, whatever its outcome turns out to be.
+        lastOffset = offset;
+        lastPerPage = perPage;
+        lastPostFix = postFix;
+        lastFilterByShipDate = filterByShipDate;
         // A fresh factory, Retrofit client and OkHttpClient with its own TLS setup are built for
         // this one request.
         PullListApi service = new ApiClientFactory().createClient().create(PullListApi.class);
@@ -59,6 +74,23 @@
     }
 
     /**
+     * Requests the page after the latest getPullList request on this instance, with the same
+     * perPage, postFix and filterByShipDate and an offset of the previous offset plus perPage.
+     * The previous request counts even if it failed; to retry a page, call getPullList again.
+     * Throws IllegalStateException if there was no earlier request or its offset or perPage is
+     * not a whole number.
+     */
+    public void getNextPullListPage(final MutableLiveData<ApiResponse> listener) {
+        int nextOffset;
+        try {
+            nextOffset = Integer.parseInt(lastOffset) + Integer.parseInt(lastPerPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("getNextPullListPage needs an earlier getPullList call with whole-number offset and perPage", e);
+        }
+        getPullList(listener, String.valueOf(nextOffset), lastPerPage, lastPostFix, lastFilterByShipDate);
+    }
+
+    /**
      * Only a date range narrows this request; startDate and endDate are passed unchanged and
      * unchecked, so a start after the end is not caught here.
      */
